When a notice cannot be loaded, the details screen closes its progress dialog and says nothing. This happens when the request fails, and also when a reply arrives that the screen cannot read. The user is left with a title over an empty page and has to leave and open the notice again to have another go. Please tell the user that the notice did not load, and let them load it again or decline from the same screen. A refusal that the server explains with its own message should keep showing that message as it does now.

The gap is in how the two callbacks end. onFailure calls onDialogEnd and stops there, so a request that never gets through closes the progress dialog and changes nothing else. In onResponse, everything after onDialogEnd sits in a try whose catch is empty, and the comment above the code check says outright that a null body, data or notice_detail ends up in that catch and leaves the screen as it was. Either way the user sees a title and no explanation.

The third outcome is already handled. A reply whose code is not 1 goes to the else branch, which shows the reply's msg as a toast. That is the server giving a reason, and asking the same question again would most likely bring the same reason back. I leave that branch alone and do not attach the new offer to it.

For the two silent outcomes I want a small AlertDialog with a reload button and a cancel button. A toast is the nearest existing tool, but it disappears by itself and carries no action, so the user would know about the failure and still have to leave the screen. Automatic retries are another option, but on a dead connection they would only keep the progress dialog coming back, and the user is better placed to judge when the network has returned.

There is also setOnLoadingAgainClickListener, which this screen answers with null. Using it would mean relying on how the base class presents its loading-again view and on when it does so, and that would have to be checked first. A dialog owned by this activity needs nothing new from the base class, so I prefer it here.

The reload button simply calls loadData. articleId is a field, so it still holds the id from the launching intent, and the second attempt asks for the same notice. loadData opens the progress dialog for itself, and both callbacks close it again. If the second attempt fails too, the same path leads back to the offer. With an empty articleId no request is sent, as the comment on that field says, so no callback runs and no offer can appear.

Take a screen opened with ArticleId "42" while the phone has no connection. Under the present lines onFailure runs, the progress dialog closes, and the screen stays on the title with nothing beneath it. Under the new lines onFailure closes the progress dialog and then asks whether to load again. Pressing reload sends the request for 42 once more, and pressing cancel leaves the screen exactly as it stands today.

Now take the same id with a reply of HTTP status 500. Retrofit delivers that to onResponse with a null body, so response.body()!! throws and the empty catch swallows it. With the change the catch makes the same offer as onFailure. A reply with code 0 and a msg, on the other hand, reaches the toast both before and after. I use one wording for both failures, because Retrofit also calls onFailure when a reply cannot be converted, and a text that blames the network would sometimes be wrong.

The main risk is timing. The callbacks can arrive after the user has gone back, and showing a dialog for an activity whose window is gone throws. The new function therefore returns at once when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the offer is open, the window leaks, so onDestroy dismisses it. For that I keep the dialog in a nullable field. The same field lets me dismiss an earlier offer before showing another, in case loadData is ever started from somewhere else while one is open.

The comments have to follow. The one about null values says the catch leaves the screen as it was, and the one on onFailure says only that the dialog closes and the intent title stays; both become incomplete or false, so I reword them, and the file header gains a sentence about the offer. The dialog texts are literals in Chinese, which is probably the language of the rest of the app; they can move into string resources later. The notifications list adapter and the home fragment only start this activity by its class, so nothing changes for them.

A test should pin the split between outcomes: a failed call and a reply with a null body each bring up the offer, while a reply with another code shows only its msg. It should check that reload issues a second request with the same id, and that cancel issues none. It should also finish the activity before delivering a failure and confirm that no dialog is shown and nothing throws, then destroy the activity with the offer open and confirm that the offer is dismissed.

@@ -4,10 +4,12 @@
  * a non-empty server title replaces the shown one, and non-empty HTML content is passed through
  * WebViewUtil.getNewContent and loaded into the WebView. Any other code shows the reply's msg as a
  * toast. The dialog opened by onDialogStart is closed on both the success and failure paths, and
- * the WebView is destroyed in onDestroy.
+ * the WebView is destroyed in onDestroy. When the request fails, or its reply cannot be read, a
+ * second dialog offers to load the notice again.
  */
 package com.bradano.ruideweier.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.NoticeDetailBean
@@ -29,6 +31,13 @@
      * opens no dialog.
      */
     private var articleId = ""
+
+    /**
+     * The latest offer to load the notice again, or null when no load has failed. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun init() {
         loadAagin()
         var Title = ""
@@ -68,8 +77,8 @@
                         try {
                             onDialogEnd()
                             // Only code 1 is treated as success. A null body, data or
-                            // notice_detail throws at a !! and ends in the catch, which leaves the
-                            // screen as it was.
+                            // notice_detail throws at a !! and ends in the catch, which offers to
+                            // load the notice again.
                             if (response.body()!!.code == 1) {
                                 if (!TextUtils.isEmpty(response.body()!!.data!!.notice_detail!!.title)) {
                                     // Assigning title also sets the activity's own title, not only
@@ -89,15 +98,36 @@
                                 ToastUtil.showToast(activity, response.body()!!.msg)
                             }
                         } catch (e: java.lang.Exception) {
+                            offerReload()
                         }
                     }
 
-                    // A network failure closes the dialog and leaves the intent title on screen.
+                    // A failed request closes the dialog, leaves the title on screen and offers
+                    // to load the notice again.
                     override fun onFailure(call: Call<NoticeDetailBean>, t: Throwable) {
                         onDialogEnd()
+                        offerReload()
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that the notice did not load and asks whether to try again. Reloading sends
+     * the same request once more; cancelling leaves the screen as it is.
+     */
+    private fun offerReload() {
+        // The callback may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one offer is on screen at a time.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("通知内容加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setLayout(): Int {
@@ -117,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An offer still open here would leak the window of the destroyed activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         if (findViewById<WebView>(R.id.webView) != null) {
             findViewById<WebView>(R.id.webView)!!.destroy()
         }
